The size animation of the cancel button asks for layout twice on every update, even when the computed pixel size is the one the view already has. Animation updates should cost no layout work unless the size really changes, so that the recording UI stays smooth. The sizes shown must stay the same.

onAnimationUpdate runs on every animation frame, and the animation lasts only 100 ms, so wasted work there competes directly with drawing. Today each call converts the animated value with dp2px, writes the result into the width and height of the layout params, calls setLayoutParams and then calls requestLayout. View.setLayoutParams already requests a layout, so the second call adds nothing. In addition, nothing compares the new size with the old one, so an update that lands on the same pixel size still invalidates the view's layout and sends a request up to its parents.

I want to compare the converted size with the width and height in the params, return when both already match, and otherwise rely on setLayoutParams alone. Putting this in a small private method leaves the listener with only the conversion. Comparing against the params is safer than remembering the last size in a field, because a width or height set from elsewhere is still corrected on the next update. Scaling the view would avoid layout altogether, but the space it occupies in its parent would no longer follow the animation, which is a visible difference.

Take a display where dp2px gives 144 for 48f, and a view whose params are already 144 by 144. An update with 48f currently writes 144 twice and requests layout twice; with the check it returns without requesting any. If the next update converts to 148, the present code again makes two requests, while the new code stores 148 for both dimensions and makes one.

Both dimensions have to be in the condition. Params of 144 by 120 must still become 144 by 144, otherwise the circular background would be stretched. Wrap-content params hold a negative constant, so they never match a converted size and the first update still applies. A test should pin down the skipped update, the mismatched height, and the single setLayoutParams call when the size changes.

@@ -44,16 +44,24 @@
         animate?.duration = 100//设置动画执行时长
         animate?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {// 动态设置进度
-                val layoutParams: ViewGroup.LayoutParams = layoutParams
                 val animatedValue = animation.animatedValue as Float
-                layoutParams.width = DensityUtils.dp2px(context, animatedValue)
-                // Height copies the converted width, so the view stays square and its circular
-                // background stays round.
-                layoutParams.height = layoutParams.width
-                setLayoutParams(layoutParams)
-                requestLayout()
+                applyAnimatedSize(DensityUtils.dp2px(context, animatedValue))
             }
         })
+    }
+
+    /**
+     * Runs on every animation frame, so a size the view already has requests no layout.
+     */
+    private fun applyAnimatedSize(size: Int) {
+        val params: ViewGroup.LayoutParams = layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        // Both sides get the same size, so the circular background stays round.
+        params.width = size
+        params.height = size
+        setLayoutParams(params)// requests the layout itself
     }
 
     fun startCancelMode() {
